The modifier editor hands out words that it then refuses to take back. A value with the abstract, synchronized, native, strictfp or interface bit is shown with that word, yet typing or re-submitting the same text fails with "Unknown modifier". The same happens with "default", which the editor itself offers as the name for no access modifier. The text form should accept every one of these words, with "default" taking part in the existing rule that the last access word wins. Words that are unknown today beyond these must still be refused, leaving the old value alone.

The editor has two directions that do not agree. Going out, it formats its int mask through Modifier.toString, which knows every flag that java.lang.reflect.Modifier names in text. Coming in, setAsText walks a switch that handles only static, the three access keywords, final, transient and volatile. Everything else lands in the default branch and throws, and the comment there even says that abstract is included among the refused words.

So a perfectly ordinary value can be displayed and not re-entered. Take a mask of 1025, which is PUBLIC plus ABSTRACT. It is written as "public abstract". Feeding that string back sets PUBLIC from the first token and then throws an IllegalArgumentException with the text Unknown modifier: "abstract". A user who only wants to add one word to the displayed text is stuck until they delete a modifier that is really part of the value. With the new cases the same string gives 1 | 1024, so 1025 again.

The second mismatch is inside the editor's own list of names. getValues pairs "default" with 0, meaning no access bit, but the text parser does not know that word. Today "private static default" sets 2, then 8, and then throws on the last token. I want it to drop the private bit and keep the static one, giving 8, which is written as "static". That follows the rule that already holds between public, protected and private: a later access word replaces an earlier one.

The words to add come straight from what Modifier.toString can write: abstract, synchronized, native, strictfp and interface. The last is not a modifier keyword in the Java language, and I hesitate over it. But the reflective modifiers of a public interface print as "public abstract interface", and leaving out that single word would keep one displayed text unreadable. Accepting it is harmless, and the class comment can say why it is there. The strictfp word maps to a constant with a different name, Modifier.STRICT, which is the only irregular pairing.

One alternative is to build a keyword table and look tokens up in it. That would shorten the switch, but the access words need a clearing step that the plain flags do not, so a table would need a second column or a special case anyway. The switch reads well as it is, and further cases in the same shape fit it. Another alternative is to narrow the output so that it only writes words the parser knows, but then real bits would vanish silently from the display and from the initialization string, which is worse.

"default" has to clear all three access bits, while each of the present access cases clears the two others. I do not want a fourth hand-written combination, so I name the three bits together as ACCESS_FLAGS and let all four access words clear that mask before any bit is set. For the existing three the result is identical: clearing a bit and then setting it at once is the same as leaving it alone. "public private" still gives 2, and "public public" still gives 1.

There is a naming trap in that "default" is also a Java keyword for interface methods. Modifier has no flag for that, and in this editor the word already means no access bit, so I follow the meaning in use here. As a string label it sits beside the switch's own default label without conflict. The output side stays as it is: a value without an access bit is not suddenly written with the word "default", because the text also serves as Java source and there the word would be wrong.

I do not add checks for combinations that Java forbids, such as abstract with native. The parser already takes final together with volatile without complaint, and what is legal depends on whether the mask describes a class, a method or a field, which the editor does not know. Reading stays a plain union of flags. A mask with two access bits still does not survive the trip, since 3 is written as "public private" and read as 2; that is the last-one-wins rule and not something I want to touch.

What callers notice is limited to six words that used to throw and now set or clear bits. Empty text still gives 0, splitting is still on spaces only, and any other token still throws before setValue with the same message. The custom panel takes its starting state from getModifierValue and probably offers controls only for the common flags; whether it keeps an abstract bit while the user toggles something else still has to be checked, though such masks can already reach it today.

A test should pin the round trip: for each single flag that Modifier.toString names, set the value, take the text, set the text and expect the same int. Next to that belong "private static default" giving 8, "default protected" giving 4, "default" alone giving 0, and an unknown word such as "sealed" throwing while the earlier value remains.

@@ -1,7 +1,8 @@
 /*
  * Edits an int bit mask of java.lang.reflect.Modifier flags as space-separated keywords, and uses
  * that same text as the Java initialization string. It formats through Modifier.toString and opens
- * a ModifierEditorPanel as its custom editor.
+ * a ModifierEditorPanel as its custom editor. When reading text it takes every word that
+ * Modifier.toString writes, and also "default" for no access modifier.
  */
 package com.garvodor;
 
@@ -11,11 +12,23 @@
 
 /**
  * Property editor for Java modifiers.
- *
+ * <p>
+ * The text form is a list of space-separated words in any order. These words are accepted:
+ * <ul>
+ * <li>public, protected, private and default, where default stands for no access modifier
+ *     and the last of these words wins
+ * <li>abstract, static, final, transient, volatile, synchronized, native and strictfp
+ * <li>interface, which is not a modifier keyword in Java, but is written by
+ *     {@link Modifier#toString(int)}
+ * </ul>
+ * The word default is only read, never written.
  */
 public class ModifierEditor
 	extends BaseEditor
 {
+	/** All access bits. Each access word clears them before it sets its own bit, if it has one. */
+	private static final int ACCESS_FLAGS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
 	@Override
 	public String getJavaInitializationString() {
 		return getAsText();
@@ -40,8 +53,9 @@
 	public void setAsText( String text ) {
 		int modifiers = 0;
 
-		// Tokens are split on spaces only, and empty text yields 0. Each access keyword clears the
-		// other two, so the last one wins: "public private" gives PRIVATE alone.
+		// Tokens are split on spaces only, and empty text yields 0. Each access word clears the
+		// others, so the last one wins: "public private" gives PRIVATE alone, and
+		// "public default" gives no access bit.
 		StringTokenizer st = new StringTokenizer( text, " " );
 		while( st.hasMoreTokens() ) {
 			String modifier = st.nextToken();
@@ -51,18 +65,23 @@
 					break;
 
 				case "public":
-					modifiers &= ~(Modifier.PROTECTED | Modifier.PRIVATE);
+					modifiers &= ~ACCESS_FLAGS;
 					modifiers |= Modifier.PUBLIC;
 					break;
 
 				case "protected":
-					modifiers &= ~(Modifier.PUBLIC | Modifier.PRIVATE);
+					modifiers &= ~ACCESS_FLAGS;
 					modifiers |= Modifier.PROTECTED;
 					break;
 
 				case "private":
-					modifiers &= ~(Modifier.PUBLIC | Modifier.PROTECTED);
+					modifiers &= ~ACCESS_FLAGS;
 					modifiers |= Modifier.PRIVATE;
+					break;
+
+				case "default":
+					// The name that getValues gives to "no access bit".
+					modifiers &= ~ACCESS_FLAGS;
 					break;
 
 				case "final":
@@ -77,9 +96,28 @@
 					modifiers |= Modifier.VOLATILE;
 					break;
 
+				case "abstract":
+					modifiers |= Modifier.ABSTRACT;
+					break;
+
+				case "synchronized":
+					modifiers |= Modifier.SYNCHRONIZED;
+					break;
+
+				case "native":
+					modifiers |= Modifier.NATIVE;
+					break;
+
+				case "strictfp":
+					modifiers |= Modifier.STRICT;
+					break;
+
+				case "interface":
+					modifiers |= Modifier.INTERFACE;
+					break;
+
 				default:
-					// Any other token, abstract included, throws before setValue, leaving the old
-					// value in place.
+					// Any other token throws before setValue, leaving the old value in place.
 					throw new IllegalArgumentException( "Unknown modifier: \"" + modifier + "\"" );
 			}
 		}
@@ -90,7 +128,7 @@
 	@Override
 	public Object[] getValues() {
 		// Flat triples of name, Integer value and a third entry; "default" maps to 0, meaning no
-		// access bit.
+		// access bit. setAsText accepts each of the four names.
 		return new Object[] {
 			"public",	Integer.valueOf( Modifier.PUBLIC ),		"???",
 			"default",	Integer.valueOf( 0 ),					"???",
